The house-ad coverage is one long test that runs three screens in a row against one server and one shared request log. Only the image ad's request is counted and checked for the screen size. The icon-and-title ad's link is never clicked. The unparseable case checks only two views. A failure in the first phase also hides the other two.

Each kind of house ad should have its own test. Each should check that its screen asked exactly once with the screen size, never read on the main thread, and opens the right link.

Today the house-ad behaviour is pinned by a single method, houseAdIsAskedOnceWithTheScreenSizeAndShownByType. It starts the house-ad server once and registers one showNotice ration. It then opens the home screen three times, changing the siteAd body between openings: an image ad of type 0, an icon-and-title ad of type 1, and the text "not an ad". All three screens share the same siteAdQueries and mainThreadReads lists, because those are fields of the one test instance.

The sharing limits what the test can say. The request count and the "android=yes&height=...&width=..." pattern are asserted only after the first screen. At that point siteAdQueries holds exactly one entry. By the time the icon-and-title screen opens it would hold two, and after the bad body three. So the test never checks that those later screens ask once, or that they ask with the screen size. The query check could be written with offsets into the list. But then any stray request from a screen that is still alive from an earlier phase would shift every index and blur which screen made it.

Second, the icon-and-title ad is checked for its title text and for a fetched icon, but never clicked. The body carries "http://vendor.example/app" and nothing in the test checks that it reaches an intent. The image ad, by contrast, is clicked and its "http://vendor.example/house" is checked through Host.next(). The icon-and-title branch can therefore lose its link silently.

Third, the unparseable case asserts that default_ad is VISIBLE and notice_image_ad is GONE, and stops there. It does not check that the icon-and-title view stayed hidden. It also does not check that a click on the default ad still goes to the ordinary vendor link rather than to something left over from a half-read house ad. The banner test already establishes that clicking default_ad gives "http://vendor.example", so the same expectation fits here.

Finally, because the three phases run in one method, an assertion failure in the image phase ends the method. Nothing then reports whether the icon-and-title or unparseable paths work.

I want three tests, one per kind of house ad. Each starts from fresh lists, since JUnit builds a new instance per test method. In each of them, siteAdQueries must hold exactly one entry matching the screen-size pattern, and mainThreadReads must be empty. The empty-reads check currently runs only once, after the icon phase. Running it in every test keeps the same guarantee for the image and bad-body screens individually.

Two helpers avoid writing the setup and those checks three times. The first starts the house-ad server, registers the showNotice ration, stores the body in siteAd and opens the home screen. I keep the order of the current image phase: server, then rations, then body, then openHome. It has to be an instance method because houseAdServer and siteAd are instance members. I put it next to openHome, where a reader looks for ways of opening the screen.

The second helper idles for 300, as the current test does before counting, then asserts the single request, its query pattern and the empty reads list. Its failure messages stay the same as now: the query string for the pattern check, and "[]" as the expected reads. A failure therefore reads exactly as it does today.

I prefer the split to keeping one method and fixing the index arithmetic. The stop-servers cleanup is already per test and already closes every server recorded in servers, so separate tests add nothing to clean up. The fixed port 8642 is reused by each test in turn. Each test's server is stopped with a zero delay before the next test starts, so only one listens at a time. The image URLs in the bodies keep pointing at that port, so the comment on the fixed port stays true.

The image test keeps everything the current first phase checks. It waits until shown(ad) is notice_image_ad with a fetched image, clicks it, expects "http://vendor.example/house", then runs the shared check. That check still includes the one-request and screen-size assertions the test name promises, so I keep the name on this method.

The icon-and-title test keeps the wait for notice_icon_title_ad, the "Read us daily" title and the wait for a fetched icon. It then clicks the shown view and expects "http://vendor.example/app". I click shown(icon) rather than looking up a child, matching how the image ad is clicked. Probably the whole notice_icon_title_ad container carries the click listener. If only the icon or title were wired, this click would fail, which is a fair thing for the test to expose.

The unparseable test opens with "not an ad" and runs the shared check, which also provides the 300 idle that the current bad phase performs. It keeps both existing assertions: default_ad VISIBLE and notice_image_ad GONE. It then adds that shown(bad) is default_ad. Since shown already fails on a second visible child, this covers the icon-and-title view without guessing whether that view is GONE or INVISIBLE. Last, it clicks default_ad and expects "http://vendor.example".

Here is an example of the difference. With the bad body, the current code leaves siteAdQueries at three entries after the third screen opens and checks none of the later ones. Under the new tests the unparseable test sees exactly one entry, something like "android=yes&height=800&width=480", and asserts it. Clicking the icon-and-title ad under the current code produces nothing the test looks at. Under the new test Host.next() must return an intent whose data string is "http://vendor.example/app".

Some comments become false and need mending. The siteAd field says each phase of the house-ad test sets it. The file header lists the house ad as one thing checked. I reword both to speak of one test per kind of house ad. I also note on siteAdQueries that it covers the current test only. No helper other files call changes: rations keeps its signature and behaviour, so the interstitial test and the launcher that register rations through it are unaffected. Every existing assertion survives in one of the three tests. Nothing is loosened, and the new ones only add the missing link, count and visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's ad area: stubbed AdWhirl rations choose which network
  * each rotation shows, a stub news server feeds the home activity, and the tests check rotation
- * with failover, a mediated ad, a docked ad and the house ad fetched from the site.
+ * with failover, a mediated ad, a docked ad and the house ad fetched from the site, with one test
+ * per kind of house ad so that each screen's request is counted on its own.
  * AdWhirlManager.rations is static, so it is cleared after each test, and every house-ad server
  * opened is stopped after each test.
  */
@@ -47,7 +48,7 @@
 public class AdsTest {
 
 	/**
-	 * Query strings of the /SiteAd requests, in order.
+	 * Query strings of the /SiteAd requests made during the current test, in order.
 	 */
 	private final List<String> siteAdQueries = new ArrayList<String>();
 	/**
@@ -55,7 +56,7 @@
 	 */
 	private final List<String> mainThreadReads = new CopyOnWriteArrayList<String>();
 	/**
-	 * Body served for /SiteAd; each phase of the house-ad test sets it before opening the screen.
+	 * Body served for /SiteAd; each house-ad test sets it before opening the screen.
 	 */
 	private String siteAd;
 
@@ -83,6 +84,17 @@
 		// The view Host.open returns sits two parents below the one holding the advertisement
 		// area.
 		return (AdView) ((View) Host.open(NoticeNewsActivity.class, null).getParent().getParent()).findViewById(R.id.advertisement);
+	}
+
+	/**
+	 * Starts the house-ad server, serves body for /SiteAd behind a single showNotice ration and
+	 * opens the home screen.
+	 */
+	private AdView openHouseAd(String body) throws Exception {
+		houseAdServer();
+		rations(R.string.adwhirl_id, "showNotice");
+		siteAd = body;
+		return openHome();
 	}
 
 	/** The one visible view of the ad area. */
@@ -103,6 +115,18 @@
 	private static boolean fetched(ImageView view) {
 		// Reading pixel 5,5 assumes a bitmap drawable at least 6 by 6.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) != 0xFFE07000;
+	}
+
+	/**
+	 * After a pause, checks that the screen asked for its house ad exactly once, with android=yes
+	 * and the screen height and width, and that no request was served while the main thread sat
+	 * in HTTP code.
+	 */
+	private void assertAskedOnceOffTheMainThread() {
+		Host.idleFor(300);
+		assertEquals(1, siteAdQueries.size());
+		assertTrue(siteAdQueries.get(0), siteAdQueries.get(0).matches("android=yes&height=\\d+&width=\\d+"));
+		assertEquals("[]", mainThreadReads.toString());
 	}
 
 	private static void rotate() {
@@ -216,36 +240,40 @@
 
 	@Test
 	public void houseAdIsAskedOnceWithTheScreenSizeAndShownByType() throws Exception {
-		houseAdServer();
-		rations(R.string.adwhirl_id, "showNotice");
-		siteAd = "{\"type\":0,\"image\":\"http://localhost:8642/img/ad.png\",\"url\":\"http://vendor.example/house\"}";
-		AdView ad = openHome();
+		AdView ad = openHouseAd("{\"type\":0,\"image\":\"http://localhost:8642/img/ad.png\",\"url\":\"http://vendor.example/house\"}");
 		// Type 0 is the image ad: it must appear as notice_image_ad showing the fetched image
 		// rather than the placeholder.
 		Host.idleUntil(() -> shown(ad).getId() == R.id.notice_image_ad && fetched((ImageView) shown(ad)));
 		shown(ad).performClick();
 		assertEquals("http://vendor.example/house", Host.next().getDataString());
-		Host.idleFor(300);
 		// Even after a click and a pause there is one SiteAd request, asking with android=yes and
 		// the screen height and width.
-		assertEquals(1, siteAdQueries.size());
-		assertTrue(siteAdQueries.get(0), siteAdQueries.get(0).matches("android=yes&height=\\d+&width=\\d+"));
-
+		assertAskedOnceOffTheMainThread();
+	}
+
+	@Test
+	public void houseIconTitleAdShowsItsTitleAndIconAndOpensItsUrl() throws Exception {
 		// Type 1 is the icon and title ad.
-		siteAd = "{\"type\":1,\"icon\":\"http://localhost:8642/img/1.png\",\"title\":\"Read us daily\",\"url\":\"http://vendor.example/app\"}";
-		AdView icon = openHome();
+		AdView icon = openHouseAd("{\"type\":1,\"icon\":\"http://localhost:8642/img/1.png\",\"title\":\"Read us daily\",\"url\":\"http://vendor.example/app\"}");
 		Host.idleUntil(() -> shown(icon).getId() == R.id.notice_icon_title_ad);
 		assertEquals("Read us daily", ((TextView) icon.findViewById(R.id.notice_icon_title_ad_title)).getText().toString());
 		ImageView iconImage = (ImageView) icon.findViewById(R.id.notice_icon_title_ad_icon);
 		Host.idleUntil(() -> fetched(iconImage));
-		// No request was served while the main thread sat in HTTP code.
-		assertEquals("[]", mainThreadReads.toString());
-
-		// Unparseable ad text leaves the default ad visible and the image ad hidden.
-		siteAd = "not an ad";
-		AdView bad = openHome();
-		Host.idleFor(300);
+		shown(icon).performClick();
+		assertEquals("http://vendor.example/app", Host.next().getDataString());
+		assertAskedOnceOffTheMainThread();
+	}
+
+	@Test
+	public void unparseableHouseAdLeavesTheDefaultAdShown() throws Exception {
+		AdView bad = openHouseAd("not an ad");
+		assertAskedOnceOffTheMainThread();
+		// Unparseable ad text leaves the default ad the only one visible, the image ad hidden, and
+		// the default ad still opening the vendor's page.
 		assertEquals(View.VISIBLE, bad.findViewById(R.id.default_ad).getVisibility());
 		assertEquals(View.GONE, bad.findViewById(R.id.notice_image_ad).getVisibility());
+		assertEquals(R.id.default_ad, shown(bad).getId());
+		bad.findViewById(R.id.default_ad).performClick();
+		assertEquals("http://vendor.example", Host.next().getDataString());
 	}
 }
